In the profile's user-info panel, the gender field and the notification checkboxes each carry their own copy of the same remote-control handling and the same focus-growth animation. The two key handlers agree on which keys confirm and on acting at release, but nothing keeps them in agreement, so a change to one can easily miss the other. These rules should each be stated once in the file and apply to both kinds of control. Nothing a viewer can notice should change: same keys, same single action per press, same pressed background on the gender field, same animation.

Two controls here, the gender field and the notification checkbox, answer the remote in the same way but say so separately. Each installs its own onPreviewKeyEvent, pulls the key code from the native event, compares it with KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and then branches on the action. Each also builds its own animateFloatAsState with a target of 1.08f or 1f and a 150 ms tween. Nothing is broken today. The weakness is that one rule lives in two places.

The key handling is the part that matters most. It holds a decision that is easy to get wrong: key-down is consumed, auto-repeated downs included, and the action fires on key-up. If somebody adds a fourth confirm key to the checkbox and overlooks the gender field, one control in the same column responds to that button and its neighbour does not. The comments beside both handlers already explain the same once-per-release idea in different words, which suggests it belongs in one place.

Comparing the two handlers closely, I find only two real differences. The gender field sets isPressed to true on down and to false on up, while the checkbox does nothing on down beyond consuming it. And the action on release differs: onFieldClick() in one, onCheckedChange(!checked) in the other. Key set, return values and the fall-through for other actions are identical. So a shared version needs one required callback for the confirm and one optional callback for the pressed state.

I want this to be a private Modifier extension, onConfirmKey, that wraps onPreviewKeyEvent. Both call sites are already modifier chains with the handler sitting between focusable() and padding, so an extension drops into exactly the same slot. Keeping that slot matters, because the position of a key modifier relative to the focus target decides which events reach it. I do not want to reorder anything while merging the code.

The obvious alternative is to replace the handlers with a ready-made clickable or toggleable modifier. I am leaving that alone. Those bring their own focus target, semantics and indication, and these chains already declare focusable() and their own role explicitly. Swapping them would be a behaviour change that needs testing on a device, whereas what I want is a pure restructuring. Another option is one composable wrapping both controls, but a column with a text value and a row with a box have little in common beyond these two rules.

The order inside the release branch must survive. The gender field clears isPressed first and then calls onFieldClick(), so the shared code calls onPressedChange(false) before onConfirm(). The field passes a lambda that assigns the flag and hands over onFieldClick directly. The checkbox omits the pressed callback and gets an empty default, which keeps its key-down as a consumed event with no effect.

Take a concrete press on the gender field: KEYCODE_DPAD_CENTER arrives with ACTION_DOWN three times because the button is held, then once with ACTION_UP. Under the present lines each down sets isPressed to true and returns true, and the up sets it to false, calls onFieldClick() once and returns true. Under the new lines the three downs call onPressedChange(true) and return true, and the up calls onPressedChange(false) and then onConfirm(), which is onFieldClick. That is one click in both cases, with the same flag values along the way.

Now a checkbox with checked equal to false and a press of KEYCODE_ENTER. Today the down returns true without doing anything, and the up calls onCheckedChange(true) and returns true. Afterwards the down goes through the empty default and returns true, and the up runs the lambda, which again evaluates !checked and reports true. With KEYCODE_DPAD_DOWN instead, both versions return false for down and up alike, so the event stays available for moving focus.

Stale values are worth a thought, since the confirm lambda captures checked. The present handler lambda captures it in the same way, and the new lambda is likewise written inside the composable's modifier chain, so it is rebuilt when the row recomposes with a new value. Nothing is remembered across recompositions by the extension, so I add no new way for an old value to linger.

An up event that arrives without its matching down is accepted by both present handlers: neither checks that a press began on the control. I keep that as it is. Requiring a preceding down may be a sensible hardening someday, but it would change results, and it would be much easier to make once a single handler exists. The same goes for any action other than down or up, which continues to return false.

For the animation I add a small composable, animateFocusScale, which takes isFocused and the label. The target, the duration, the zero delay and the easing move there unchanged, and the two labels, gender_field_scale and checkbox_scale, stay distinct as arguments, so animation tooling still tells them apart. Each control keeps its own isFocused state, so focusing one does not affect the other.

The return type deserves care. Returning a plain Float would look simpler, but it would force the animated value to be read during composition and could recompose the control on every frame. By returning State<Float> and keeping the by delegation at the call sites, the read still happens wherever scale is used, which is probably inside a graphicsLayer block in both controls. That needs one new import for State; the animation and key imports are still used by the shared code.

The overview comment at the top says the gender field and the checkboxes handle D-pad center and Enter themselves. Once they go through one modifier that wording misleads, so I reword that line. The explanations of consuming repeats and firing on release move to the shared function, while the remark that the checkbox only reports the negated value stays at its call, because it concerns that control alone. Both helpers are private, so nothing outside gains or loses a name.

A test should pin the behaviour through the controls rather than the helpers. With the gender field focused, several downs followed by one up of each of the three confirm keys should give exactly one click, and none before the release. With an unchecked box focused, one press should report true once, and a second press without a new checked value should report true again, since the box holds no checked state of its own. A directional key should trigger neither callback.

@@ -3,7 +3,7 @@
  * optional e-mail, a gender field, watch statistics and two notification checkboxes. The gender
  * field and both checkboxes register under string keys in one shared FocusRestorationState, and a
  * FocusRestorationAnchor at the top of the column works from that same state. The gender field and
- * the checkboxes handle D-pad center and Enter themselves: they consume key-down and act on
+ * the checkboxes share one modifier for D-pad center and Enter: it consumes key-down and acts on
  * key-up. Clicking the gender field sets a request flag, and an effect turns that flag into a
  * Popup with a single-choice SelectionDialog whose pick is passed up lowercased.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,6 +84,57 @@
 val genderDialogOptions = listOf(GenderOption.MALE, GenderOption.FEMALE)
 
 /**
+ * Focus growth shared by the panel's controls. Returns State rather than Float so that callers
+ * decide where the value is read and need not recompose on every animation frame.
+ */
+@Composable
+private fun animateFocusScale(isFocused: Boolean, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = if (isFocused) 1.08f else 1f,
+        animationSpec = tween(
+            durationMillis = 150,
+            delayMillis = 0,
+            easing = FastOutSlowInEasing
+        ),
+        label = label
+    )
+
+/** The remote and keyboard keys that activate a focused control. */
+private fun isConfirmKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+        keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
+ * Calls [onConfirm] once per release of a confirm key, even if the key is held.
+ * [onPressedChange] gets true on key-down and false on key-up, just before [onConfirm].
+ */
+private fun Modifier.onConfirmKey(
+    onPressedChange: (Boolean) -> Unit = {},
+    onConfirm: () -> Unit
+): Modifier = onPreviewKeyEvent { keyEvent ->
+    val nativeEvent = keyEvent.nativeKeyEvent
+    // Other keys return false so D-pad navigation keeps working.
+    if (!isConfirmKey(nativeEvent.keyCode)) return@onPreviewKeyEvent false
+    when (nativeEvent.action) {
+        // Consuming key-down, including auto-repeated downs, keeps other handlers from acting on
+        // it.
+        KeyEvent.ACTION_DOWN -> {
+            onPressedChange(true)
+            true
+        }
+
+        KeyEvent.ACTION_UP -> {
+            onPressedChange(false)
+            onConfirm()
+            true
+        }
+
+        else -> false
+    }
+}
+
+/**
  * Composable only because stringResource must be read during composition, so it cannot be called
  * from plain code or lambdas.
  */
@@ -160,15 +212,7 @@
     // a confirm key and switches the background.
     var isFocused by remember { mutableStateOf(false) }
     var isPressed by remember { mutableStateOf(false) }
-    val scale by animateFloatAsState(
-        targetValue = if (isFocused) 1.08f else 1f,
-        animationSpec = tween(
-            durationMillis = 150,
-            delayMillis = 0,
-            easing = FastOutSlowInEasing
-        ),
-        label = "gender_field_scale"
-    )
+    val scale by animateFocusScale(isFocused, label = "gender_field_scale")
     val backgroundColor =
         if (isPressed) TvSurfaceContainerHighest
         else MaterialTheme.colorScheme.surfaceVariant
@@ -196,34 +240,11 @@
             .onFocusChanged { isFocused = it.isFocused }
             .semantics { role = Role.Button }
             .focusable()
-            .onPreviewKeyEvent { keyEvent ->
-                val keyCode = keyEvent.nativeKeyEvent.keyCode
-                // Only the three confirm keys are handled; other keys return false so D-pad
-                // navigation keeps working.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                    keyCode == KeyEvent.KEYCODE_ENTER ||
-                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
-                ) {
-                    when (keyEvent.nativeKeyEvent.action) {
-                        // Consuming key-down, including auto-repeated downs, keeps other handlers
-                        // from acting on it; the visible press state stays on until release.
-                        KeyEvent.ACTION_DOWN -> {
-                            isPressed = true
-                            true
-                        }
-
-                        // The click fires on release, so a single press opens the picker once even
-                        // if the key is held.
-                        KeyEvent.ACTION_UP -> {
-                            isPressed = false
-                            onFieldClick()
-                            true
-                        }
-
-                        else -> false
-                    }
-                } else false
-            }
+            // The visible press state stays on until release, which is also when the picker opens.
+            .onConfirmKey(
+                onPressedChange = { isPressed = it },
+                onConfirm = onFieldClick
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -253,15 +274,7 @@
 ) {
     // Only focus is held locally; the checked value comes entirely from the caller.
     var isFocused by remember { mutableStateOf(false) }
-    val scale by animateFloatAsState(
-        targetValue = if (isFocused) 1.08f else 1f,
-        animationSpec = tween(
-            durationMillis = 150,
-            delayMillis = 0,
-            easing = FastOutSlowInEasing
-        ),
-        label = "checkbox_scale"
-    )
+    val scale by animateFocusScale(isFocused, label = "checkbox_scale")
 
     // The caller's modifier is applied first, so a focusSaveable passed in wraps this row's focus
     // target.
@@ -274,28 +287,9 @@
                 stateDescription = if (checked) "Checked" else "Not checked"
             }
             .focusable()
-            .onPreviewKeyEvent { keyEvent ->
-                val keyCode = keyEvent.nativeKeyEvent.keyCode
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                    keyCode == KeyEvent.KEYCODE_ENTER ||
-                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
-                ) {
-                    when (keyEvent.nativeKeyEvent.action) {
-                        // Down is consumed with no effect, so the toggle happens exactly once per
-                        // release.
-                        KeyEvent.ACTION_DOWN -> true
-                        KeyEvent.ACTION_UP -> {
-                            // Reports the negated value but changes nothing itself; the box only
-                            // updates when the caller passes a new checked value.
-                            onCheckedChange(!checked)
-                            true
-                        }
-                        else -> false
-                    }
-                } else {
-                    false
-                }
-            }
+            // Reports the negated value but changes nothing itself; the box only updates when the
+            // caller passes a new checked value.
+            .onConfirmKey { onCheckedChange(!checked) }
             .padding(horizontal = 4.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
